The dropdown's dialog always shows every entry as one flat list. With many vehicles, drivers or geofences, the user has to scroll to find the right one. Let the user type part of a title to narrow the list when there are ten or more entries, ignoring case and surrounding spaces. Shorter lists should keep the plain dialog they have now. A tap must always select the entry shown in that row, even if the list has been narrowed, or if the view has been given new items while the dialog is open.

Today a tap on an enabled view builds an AlertDialog whose rows are the searchTitle of every entry in items, and that is all the dialog offers. The constants GROUP, VEHICLE and DRIVER suggest what the lists hold, and a fragment for creating alerts also fills one of these views with geofences. Such lists probably grow with the size of the customer's fleet, so scrolling is a poor way to find one entry. The entries already implement Searchable and have a searchTitle, so the text to match against is at hand.

There is a second weakness in the same click handler, and it matters more once the list can be narrowed. The row titles are computed from items when the dialog opens, but the picked entry is read as items[item] when the user taps. These are two separate reads of a public var. If items is assigned in between, the titles on screen and the list being indexed no longer agree.

A concrete case shows this. Suppose the dialog opens with the titles A, B and C, and items is then replaced with a list of B and C. A tap on the row showing B arrives with item equal to 1, and the present code stores C. A tap on the row showing C arrives with 2 and throws an IndexOutOfBoundsException. If the dialog works from a copy taken when it opens, the same taps give B and C.

So I start showOptions by copying items into options, and nothing in the dialog reads items again after that. The copy is shallow, so the stored object is still the very instance the caller supplied. That matters because the alert fragment casts selected to Geofence?, and this cast keeps working. An entry removed from items while the dialog is open can still be picked, which I accept, because the user selects what the screen shows.

For the narrowing itself, ArrayAdapter has a built-in filter, but I don't want to rely on it. It matches prefixes of the title or of its words, so a fragment from the middle of a plate number would find nothing. It also leaves me with only a string at the tapped position, and two entries may share a title. I would rather filter the Searchable objects myself into matches and refill the adapter from that list. Row n on screen is then always matches[n].

Take twelve entries titled Van 1 to Van 12. In the present dialog the user scrolls to the last row, and item is 11. With the search field, typing 12 leaves the single row Van 12 at position 0, and matches[0] is that entry, whereas options[0] would be Van 1. Typing " VAN 1 " is trimmed and compared without regard to case, so it leaves Van 1, Van 10, Van 11 and Van 12. Clearing the field gives an empty query, which every title contains, so the full list returns in its original order.

A search field above a handful of report types would only be clutter, so it appears from ten entries upwards. That limit is a judgement, and I keep it in a private constant beside the type constants, where it is easy to adjust. With nine entries or fewer the dialog still goes through setItems with the same title, so its rows look as they do now. Only the longer lists need an adapter, because setItems takes a fixed array that can't be refilled.

Putting the field in the dialog needs no new layout file. AlertDialog.Builder accepts an adapter and a custom view together, and the platform normally places the custom view below the list. I create the EditText and the adapter with builder.context, so both use the dialog's theme and not the activity's. Using setAdapter also means the dialog still closes itself after a pick, just as it does with setItems. If nothing matches, the list is empty and the field remains, so the user can correct the query.

Both kinds of list have to finish a pick in the same way, so that part moves into selectOption. The order there is deliberate: selected is stored first, the listener runs next, and the value text is written last, so the old text is still on screen while the listener runs. I also keep reading selected again after the listener. If a listener assigns a different entry to selected, the text follows that assignment today, and it should go on doing so.

Tests should pin the boundary first: nine entries show no search field and ten do. They should then check that a pick from a narrowed list stores the right object and passes that same object to the listener, including when two entries have equal titles. Another case should replace items while the dialog is open and confirm that the tapped title is the one selected. The filter assumes that searchTitle is a non-null string, which it probably is, but I should confirm that in Searchable.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled value; when tapped while enabled, it opens a dialog listing the searchTitle of
- * each entry in items. Picking an entry stores it in selected, calls the item-selected listener
+ * each entry in items. For longer lists the dialog also has a search field that narrows the rows.
+ * Picking an entry stores it in selected, calls the item-selected listener
  * with it, and then writes its title into the value text. Title, value text and type come from XML
  * attributes when the view is inflated from a layout.
  */
@@ -8,8 +9,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,20 +59,54 @@
         findViewById<LinearLayout>(R.id.dropdown).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (isEnabled) {
-                    AlertDialog.Builder(context)
-                        .setTitle("Choose an option")
-                        .setItems(items.map { it.searchTitle }.toTypedArray()) { dialog, item ->
-                            selected = items[item]
-                            // The listener runs before the value text changes, so the old text is
-                            // still on screen while it runs.
-                            onItemSelectedListener?.invoke(selected!!)
-                            findViewById<TextView>(R.id.value).text = selected!!.searchTitle
-                        }
-                        .create().show()
+                    showOptions()
                 }
             }
         })
 
+    }
+
+    private fun showOptions() {
+        // The dialog works on its own copy, so a tap selects the entry shown in that row even when
+        // items is replaced while the dialog is open.
+        val options = items.toList()
+        val builder = AlertDialog.Builder(context).setTitle("Choose an option")
+        if (options.size < SEARCH_MIN_ITEMS) {
+            builder.setItems(options.map { it.searchTitle }.toTypedArray()) { _, item ->
+                selectOption(options[item])
+            }
+        } else {
+            // Always holds the entries behind the rows on screen, in the same order.
+            var matches = options
+            val adapter =
+                ArrayAdapter<CharSequence>(builder.context, android.R.layout.select_dialog_item)
+            adapter.addAll(matches.map { it.searchTitle })
+
+            val searchField = EditText(builder.context)
+            searchField.hint = "Search"
+            searchField.setSingleLine()
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s.toString().trim()
+                    matches = options.filter { it.searchTitle.contains(query, ignoreCase = true) }
+                    adapter.clear()
+                    adapter.addAll(matches.map { it.searchTitle })
+                }
+            })
+            builder.setAdapter(adapter) { _, item -> selectOption(matches[item]) }
+            builder.setView(searchField)
+        }
+        builder.create().show()
+    }
+
+    private fun selectOption(option: Searchable) {
+        selected = option
+        // The listener runs before the value text changes, so the old text is still on screen
+        // while it runs.
+        onItemSelectedListener?.invoke(option)
+        findViewById<TextView>(R.id.value).text = selected!!.searchTitle
     }
 
     fun setOnItemSelectedListener(listener: (Searchable) -> Unit) {
@@ -86,5 +125,8 @@
         const val GROUP = 2
         const val VEHICLE = 3
         const val DRIVER = 4
+
+        // Lists with at least this many entries get a search field in the dialog.
+        private const val SEARCH_MIN_ITEMS = 10
     }
 }
